The protocol map has typed readers for booleans, ints, longs, floats and comma-separated int, long and string arrays, but nothing to write those types. Every sender formats values by hand, and it is easy to get wrong. A boolean written as "true" reads back as false because only "True" counts. A list written with spaces after the commas breaks the integer array readers, and an element containing a comma splits in two. There is also no float array reader.

I want typed writers that produce exactly the text the readers expect, plus a float array reader, so typed values round-trip without hand formatting.

The map already knows how to read typed values. getKeyBoolean, getKeyFloat, getKeyLong and getKeyInt all go through getKeyString and then parse. getKeyStringArray splits on ',', and getKeyIntArray and getKeyLongArray parse each piece. The only way to store anything is the inherited put(String, String), so each sender has to know the text format the reader expects. Senders in the program probably do this by concatenation or String.valueOf, and the readers are stricter than those helpers.

The boolean case is the sharpest. getKeyBoolean returns value.equals("True"), so only that exact spelling is true. String.valueOf(true) gives "true", and that reads back as false with no error. A sender storing a flag with the obvious Java idiom gets a silent wrong answer on the other side. A writer that emits "True" for true and "False" for false removes that trap.

The arrays have a similar problem. getKeyStringArray does not trim, and the existing comment already says that "1, 2" hands " 2" to the numeric parsers, which throw NumberFormatException. Joining with ", " is a common habit, so a writer that joins with a bare ',' is the only safe layout. String elements have a further problem: an element that contains ',' comes back as two elements. String.split(",") also drops trailing empty strings, so {"a", ""} stored as "a," reads back as {"a"}. The writer cannot escape commas, because the reader has no unescaping for them. Changing the reader would change the text format that the server and saved data depend on. So the right move is to refuse such elements. I throw IllegalArgumentException, naming the element and the key, for elements that are null, empty or contain ','. Rejecting empty elements everywhere, and not only trailing ones, keeps the rule simple. No existing caller is affected, because the method is new.

I considered one generic writer that takes an Object and calls toString on it. That would reproduce the boolean trap, since Boolean.toString gives "true", and it would not know to join arrays. One small method per type, each beside the reader it mirrors, matches how the readers are laid out. A reader can then check the writer's format by looking at the neighbouring method. The scalar writers are one line each: Integer.toString, Long.toString and Float.toString. Each of these produces text that the matching parse method accepts. For floats this includes forms like "1.0E10" and "NaN", which Float.parseFloat reads back.

For the numeric arrays I build the text with a StringBuffer, as the rest of the class does, appending ',' before every element except the first. An int array {1, 2, 3} becomes "1,2,3". The reserved symbol set, "%<>=|\n\0", does not contain ',', so toString passes this through unescaped, parse returns the same text, and getKeyIntArray yields {1, 2, 3} again. The same array written by hand as "1, 2, 3" makes Integer.parseInt(" 2") throw today. The writer makes that mistake impossible.

Missing keys need care. Every array reader returns null when getKeyString returns null, which happens for an absent key and for an empty value alike. The natural inverse of "absent reads as null" is that a null array removes the key, so each array writer calls remove(key) for null. An empty array joins to "", and getKeyString treats "" as missing. An empty array therefore reads back as null, or throws ProtocolException(key) when isMust is set. The protocol has no way to tell an empty list from a missing one, and I cannot change that without changing the format. I document it in each writer's comment.

The float array reader is the missing piece on the read side. It follows getKeyLongArray exactly: it takes getKeyStringArray's result, returns null if that is null, and otherwise parses each element with Float.parseFloat into a float[]. There is one behavioural difference I have to record. Float.parseFloat strips leading and trailing whitespace, so " 2.5" parses fine, while Integer.parseInt and Long.parseLong reject " 2". The comment in getKeyStringArray currently says the numeric parsers throw on " 2". Once a float reader exists, that is only true of the integer ones, so I reword it to say the integer parsers throw and Float.parseFloat accepts surrounding spaces. The float array writer uses Float.toString per element. That output is locale independent and never contains ',', so it needs no validation.

All the writers return void. Their job is to store one typed value. Returning the previous raw string, as HashMap.put does, would invite callers to read untyped text back out, which is the thing these methods are meant to avoid. They take no isMust or default arguments, because those concepts only make sense when reading.

Nothing existing changes. toString, parse, encode and decode are untouched, so the wire text for any map built through put is identical. The new methods end in put, so anything built with them is still plain key/value text and can be sent or saved the same way. ApplicationGenAPI builds messages with new StringProtocol() and reads them with parse, and data objects read fields with the typed getters. All of that keeps compiling and behaving as before. The new methods are purely additive, and no existing name is renamed.

A second example shows the round trip. With putKeyBoolean("FacebookActive", false) the map holds "False". getKeyBoolean("FacebookActive", false, true) then returns false, because the value is non-empty and not "True". Had a sender stored "" instead, the reader would have fallen back to the default true. The writer always stores a non-empty value, so an explicit false from the sender stays false.

Tests should pin down several things. putKeyBoolean stores exactly "True" and "False". Each scalar writer followed by the matching getter returns the original value, including a negative long, Long.MIN_VALUE and a float like 1.0E10. putKeyIntArray of {1, 2, 3} stores "1,2,3" and reads back equal. An empty int array reads back as null with isMust false and throws with isMust true. A null array removes a previously stored key. putKeyStringArray throws IllegalArgumentException for "a,b", for "" and for a null element, and leaves the map unchanged when it throws. A string array with ordinary elements survives toString followed by parse. getKeyFloatArray parses "1.5,2.5" and also "1.5, 2.5", while getKeyIntArray still rejects "1, 2".

On that "map unchanged" point: putKeyStringArray validates while it builds the buffer and only calls put after the loop. A bad element therefore throws before anything is stored, and the old value under that key stays in place. A test should assert this explicitly.

One more edge case is the key itself. toString writes the first key raw and encodes later keys, and parse does not decode keys. That asymmetry predates this work. The new writers accept keys exactly as put does, so key handling is neither better nor worse than today. I leave it alone, because touching it would alter the wire format.

@@ -205,6 +205,15 @@
 		return value != null ? value.equals("True") : defaultValue;
 	}
 
+	/**
+	 * Writes a boolean in the one form getKeyBoolean reads as true: "True" for true and "False"
+	 * for false. Any other spelling, such as "true", would read back as false.
+	 */
+	public void putKeyBoolean(String key, boolean value)
+	{
+		put(key, value ? "True" : "False");
+	}
+
 	public float getKeyFloat(String key, boolean isMust) throws Exception
 	{
 		return getKeyFloat(key, isMust, 0);
@@ -216,6 +225,15 @@
 		return value != null ? Float.parseFloat(value) : defaultValue;
 	}
 
+	/**
+	 * Writes a float with Float.toString, whose output (including forms such as "1.0E10" and
+	 * "NaN") getKeyFloat parses back with Float.parseFloat.
+	 */
+	public void putKeyFloat(String key, float value)
+	{
+		put(key, Float.toString(value));
+	}
+
 	public long getKeyLong(String key, boolean isMust) throws Exception
 	{
 		return getKeyLong(key, isMust, 0);
@@ -227,6 +245,14 @@
 		return value != null ? Long.parseLong(value) : defaultValue;
 	}
 
+	/**
+	 * Writes a long in decimal, the form getKeyLong parses with Long.parseLong.
+	 */
+	public void putKeyLong(String key, long value)
+	{
+		put(key, Long.toString(value));
+	}
+
 	public int getKeyInt(String key, boolean isMust) throws Exception
 	{
 		return getKeyInt(key, isMust, 0);
@@ -238,6 +264,14 @@
 		return value != null ? Integer.parseInt(value) : defaultValue;
 	}
 
+	/**
+	 * Writes an int in decimal, the form getKeyInt parses with Integer.parseInt.
+	 */
+	public void putKeyInt(String key, int value)
+	{
+		put(key, Integer.toString(value));
+	}
+
 	
 	/**
 	 * With isMust set, a missing or empty value throws a ProtocolException carrying the key name.
@@ -265,12 +299,43 @@
 
 		if (arrayData != null)
 		{
-			// Elements are not trimmed, so "1, 2" hands " 2" to the numeric parsers, which throw
-			// NumberFormatException.
+			// Elements are not trimmed, so "1, 2" hands " 2" to the integer parsers, which throw
+			// NumberFormatException; Float.parseFloat strips surrounding spaces and accepts it.
 			stringArray = arrayData.split(",");
 		}
 
 		return stringArray;
+	}
+
+	/**
+	 * Writes the elements joined by ',' so that getKeyStringArray splits them back apart. An
+	 * element that is null, empty or contains ',' would not reliably come back from that split
+	 * (String.split also drops trailing empty elements), so it throws IllegalArgumentException
+	 * and nothing is stored. A null array removes the key and an empty array stores "", both of
+	 * which getKeyStringArray reports as missing.
+	 */
+	public void putKeyStringArray(String key, String[] values)
+	{
+		if (values == null)
+		{
+			remove(key);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; ++i)
+		{
+			String element = values[i];
+			if (element == null || element.length() == 0 || element.indexOf(',') >= 0)
+			{
+				throw new IllegalArgumentException("array element [" + element + "] of key [" + key + "] can not be written");
+			}
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(element);
+		}
+		put(key, sb.toString());
 	}
 
 	public int[] getKeyIntArray(String key, boolean isMust) throws ProtocolException
@@ -294,6 +359,30 @@
 		return intArray;
 	}
 
+	/**
+	 * Writes the numbers joined by ',' with no spaces, the layout getKeyIntArray parses, since it
+	 * does not trim elements. A null array removes the key and an empty array stores "", both of
+	 * which getKeyIntArray reports as missing.
+	 */
+	public void putKeyIntArray(String key, int[] values)
+	{
+		if (values == null)
+		{
+			remove(key);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+		put(key, sb.toString());
+	}
+
 	public long[] getKeyLongArray(String key, boolean isMust) throws ProtocolException
 	{
 		String[] stringArray = getKeyStringArray(key, isMust);
@@ -313,6 +402,79 @@
 		}
 
 		return longArray;
+	}
+
+	/**
+	 * Writes the numbers joined by ',' with no spaces, the layout getKeyLongArray parses, since it
+	 * does not trim elements. A null array removes the key and an empty array stores "", both of
+	 * which getKeyLongArray reports as missing.
+	 */
+	public void putKeyLongArray(String key, long[] values)
+	{
+		if (values == null)
+		{
+			remove(key);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+		put(key, sb.toString());
+	}
+
+	/**
+	 * Parses a ',' separated list of floats. Unlike the integer array getters, elements with
+	 * surrounding spaces are accepted, because Float.parseFloat strips them.
+	 */
+	public float[] getKeyFloatArray(String key, boolean isMust) throws ProtocolException
+	{
+		String[] stringArray = getKeyStringArray(key, isMust);
+		float[] floatArray;
+
+		if (stringArray == null)
+		{
+			floatArray = null;
+		}
+		else
+		{
+			floatArray = new float[stringArray.length];
+			for (int i = 0; i < stringArray.length; ++i)
+			{
+				floatArray[i] = Float.parseFloat(stringArray[i]);
+			}
+		}
+
+		return floatArray;
+	}
+
+	/**
+	 * Writes each float with Float.toString, joined by ','. That output never contains ',', so
+	 * getKeyFloatArray reads the same values back. A null array removes the key and an empty
+	 * array stores "", both of which getKeyFloatArray reports as missing.
+	 */
+	public void putKeyFloatArray(String key, float[] values)
+	{
+		if (values == null)
+		{
+			remove(key);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(Float.toString(values[i]));
+		}
+		put(key, sb.toString());
 	}
 
 
